The left, right and single-button text setters each repeat the same steps: check that the dialog is built, skip a button the current type lacks, and set its text. The customer-service preset in initDialog writes the null check out a fourth time. I want that rule in one place so the four copies cannot drift apart, with callers seeing exactly the same behaviour.

Today setLeftBtnString, setRightBtnString and setOneBtnString all have the same body. Each calls checkInit, tests its own button field for null, and sets the text. The null test is there because buildDialog creates only the buttons that match the type: a one-button dialog has no left or right button, and the two-button dialog has no single button. The contentType overload of initDialog needs the same rule when it presets the right button to "呼叫" for CONTENT_CALL_SERVICE, so it writes the null check on mRightBtn a fourth time. These copies differ only in which field they touch. Any change to the rule, such as how a missing button is treated, would have to be made four times.

I want one private helper that takes the button and the text, calls checkInit, and sets the text only when the button is not null. The three public setters become one-line delegations and keep their names and signatures, since activities throughout the app call them. For the preset, initDialog calls setRightBtnString("呼叫") rather than a private helper. It reads as what it means, and it reuses the public path. The checkInit inside that path always passes, because initDialog(type, callBack) has just built the dialog. I considered dispatching on an int or enum that names the button, but passing the TextView field directly is simpler and needs no new constants. I am leaving the preset's mContentText.setText calls alone because they have no null check to share.

Argument evaluation order is the one subtle point. The setter now reads mLeftBtn before checkInit runs inside the helper. Before initDialog every button field is still null, so reading it is harmless, and checkInit still throws IllegalStateException with the same message. A setter called too early therefore fails exactly as it does now. The Javadoc on setOneBtnString stays. The comment about a null button moves to the helper, and the preset's comment is reworded so it stays true.

Two examples. initDialog(9, CONTENT_CALL_SERVICE, cb) builds left and right buttons, and the right one reads "呼叫" both before and after. initDialog(8, CONTENT_CALL_SERVICE, cb) builds only the single button. The old code skipped the null mRightBtn, and the new setRightBtnString skips it inside the helper, so only the content text is preset in both cases. setLeftBtnString("x") on a type-8 dialog does nothing before and after.

A test should pin down four things: each setter changes only its own button on the matching type; each setter is a no-op on the other type; each setter throws IllegalStateException before initDialog; and the CONTENT_CALL_SERVICE preset gives "呼叫" on a two-button dialog and does not fail on a one-button dialog.

@@ -107,10 +107,9 @@
 				break;
 			case CONTENT_CALL_SERVICE:
 				mContentText.setText("是否拨打客服电话？");
-				// For the one-button type mRightBtn is null, so only the text is preset.
-				if (mRightBtn != null) {
-					mRightBtn.setText("呼叫");
-				}
+				// For the one-button type mRightBtn is null and the setter skips it, so only the
+				// text is preset.
+				setRightBtnString("呼叫");
 				break;
 			default:
 				break;
@@ -123,27 +122,25 @@
 	}
 
 	public void setLeftBtnString(String text) {
+		setButtonText(mLeftBtn, text);
+	}
+
+	public void setRightBtnString(String text) {
+		setButtonText(mRightBtn, text);
+	}
+
+	/**
+	 * Text of the single button (type 8).
+	 */
+	public void setOneBtnString(String text) {
+		setButtonText(mOneBtn, text);
+	}
+
+	private void setButtonText(TextView button, String text) {
 		checkInit();
 		// Null for a dialog type that lacks this button, in which case the call does nothing.
-		if (mLeftBtn != null) {
-			mLeftBtn.setText(text);
-		}
-	}
-
-	public void setRightBtnString(String text) {
-		checkInit();
-		if (mRightBtn != null) {
-			mRightBtn.setText(text);
-		}
-	}
-
-	/**
-	 * Text of the single button (type 8).
-	 */
-	public void setOneBtnString(String text) {
-		checkInit();
-		if (mOneBtn != null) {
-			mOneBtn.setText(text);
+		if (button != null) {
+			button.setText(text);
 		}
 	}
 
